The vehicle count screen keeps its 30-second refresh countdown going for as long as its view exists, even when the user has switched to another app or turned the screen off. Each completed countdown asks the server for a count that nobody is looking at, which wastes battery and mobile data. Please suspend the automatic refresh while the screen is not visible. When the user comes back, the countdown should carry on as if it had never stopped. If a refresh fell due in the meantime, the count should be reloaded straight away and a full countdown should begin.

The refresh cycle starts in onViewCreated, which sends one request and then calls timer(1, secLong, 5000). From then on VehicleBirdsEyeTimer keeps the cycle alive: according to the comment above timer, it restarts the countdown when it is done and reloads the count. In this fragment the countdown is cancelled in two places only. One is timer itself, just before it starts a replacement, and the other is onDestroyView.

That leaves a gap between onStop and onDestroyView. When the user presses Home or locks the phone, a fragment is stopped but its view normally survives, so onDestroyView does not run. The CountDownTimer carries on as long as the process is allowed to run, and every 30000 milliseconds another cycle begins. The response probably does not even reach the text while the screen is stopped, because the header says the fragment watches clusterResponseVehicle, and an observer of that sort is normally bound to the view's lifecycle.

onStop and onStart are the right pair of callbacks for this. onPause would be too eager, since a paused fragment can still be fully visible, for example beside another app in multi-window mode, and the count should stay fresh there. onStop means that the screen can no longer be seen, which is exactly the condition the task describes.

Cancelling in onStop is easy, but CountDownTimer has no method for resuming, so I have to decide what onStart does. Always starting a new 30-second countdown would be the shortest answer. However, a user who hops between apps every 20 seconds would then never get a refresh, because each return would push it back to the full length. Always reloading on return has the opposite fault: a two-second glance at a notification would cost an extra request. I prefer to keep the original due time and compare it with the clock on return.

So timer records the moment at which its countdown is due to end, in refreshDueAt, as the current time plus millis. In onStart the remaining time is refreshDueAt minus the current time. If it is positive, the refresh is not due yet and timer is called with just that remainder. If it is zero or negative, a refresh was missed, so the count is requested at once and timer gets secLong again. Saving the remaining time in onStop instead would freeze the countdown, and then the age of the displayed count would no longer be reflected.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a refresh look overdue or push it hours away. SystemClock.uptimeMillis stops during deep sleep, so a phone that spent the night in a pocket could come back with a countdown that still looks unfinished. elapsedRealtime neither jumps nor stops in sleep.

Take a user who leaves 12 seconds into a countdown and returns 8 seconds later. Today the countdown runs on throughout and has 10 seconds left on return. With the new code it is cancelled at 12 seconds, and onStart computes 30000 minus 20000, so timer receives 10000. The user sees the same schedule as today, but nothing ran in between.

Now let the same user stay away for five minutes, with the device awake and the process running. Today the countdown has reached its end ten times by the 312-second mark, so up to ten reloads were made for nobody, and the next one is 18 seconds off. With the new code the remainder is 30000 minus 312000, which is -282000. That leads to a single request on return and a countdown of 30000. The user gets a current figure sooner and the server sees one call in place of up to ten.

The first start needs care, because onViewCreated runs before onStart and has already sent a request and started the countdown. Without a marker, onStart would replace that countdown for no reason. The refreshPaused flag is set only in onStop, and onStart returns early when it is false. timer clears the flag, so any fresh countdown ends the paused state. This also covers a fragment whose view is destroyed and built again on the same instance: onStop leaves the flag set, but onViewCreated calls timer before onStart gets to look at it.

The cancel in onDestroyView has to stay. A view can be created and destroyed without the fragment ever being started, and in that case onStop never runs although a countdown is active. I reword the comment there to say so, since otherwise the second cancel looks redundant. The removal of mRunnable from mHandler is unaffected.

The overdue branch needs the same request as onViewCreated: status_selected_pos, the two filter strings and the stored auth token. I put that call into a small private function used by both, so that the two cannot drift apart. The signatures of timer and clustertask2 stay as they are, because VehicleBirdsEyeTimer calls both. It passes fragment.secLong when it calls timer, so a shortened countdown should be followed by a full one. It also consults isHandlerRunning, and I still have to check how that affects its own reload; the reload in onStart does not depend on it.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that the first start sends exactly one request, and that no request goes out while the fragment is stopped, however long that lasts. It should also check that a return after 20 of the 30 seconds sends nothing and leaves a 10-second countdown, while a return at exactly 30 seconds or later sends one request and starts a countdown of secLong. A last case should destroy the view without starting it and confirm that the countdown is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a map and a moving-vehicle count. onViewCreated adds the map fragment, watches
  * clusterResponseVehicle, sends the first request through clustertask2 and starts a 30-second
- * VehicleBirdsEyeTimer through timer. That timer is given this fragment. onDestroyView cancels the
- * timer and removes mRunnable from mHandler.
+ * VehicleBirdsEyeTimer through timer. That timer is given this fragment. onStop suspends the
+ * countdown while the screen cannot be seen. onStart takes it up again, or reloads at once if a
+ * refresh fell due in the meantime. onDestroyView cancels the timer and removes mRunnable from
+ * mHandler.
  */
 package com.torvenex.ui.activities.vehiclebirdseyeview
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -32,6 +35,15 @@
     var mRunnable = Runnable { }
     private var handlerRunning = false
     private var countDown: CountDownTimer? = null
+    /**
+     * When the latest countdown is due to end, in SystemClock.elapsedRealtime milliseconds. It
+     * stays valid while the countdown is suspended.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True from onStop until timer starts the next countdown.
+     */
+    private var refreshPaused = false
     /**
      * Countdown length in milliseconds passed to timer: 30000 is 30 seconds.
      */
@@ -68,15 +80,18 @@
         }
         // The first load uses position 0, the two filter strings as initialized and the stored
         // auth token.
-        clustertask2(status_selected_pos, selectedItemTextvehice, selectedparktime,
-            viewModel_2.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN))
+        loadWithCurrentFilters()
         timer(1, secLong, 5000)
     }
 
     // Refresh cycle: VehicleBirdsEyeTimer ticks the countdown and, when done, restarts it and reloads.
+    // The cycle only runs while the screen is visible, see onStop and onStart.
     fun timer(type: Int, millis: Long, rotationDuration: Int) {
         // Cancelling first keeps a single countdown running when timer is called again.
         countDown?.cancel()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        refreshDueAt = SystemClock.elapsedRealtime() + millis
+        refreshPaused = false
         countDown = VehicleBirdsEyeTimer(millis, this, rotationDuration.toLong()).start()
     }
 
@@ -88,6 +103,12 @@
 
     fun isHandlerRunning(): Boolean {
         return handlerRunning
+    }
+
+    // Requests the count for the filters as they are set now, with the stored auth token.
+    private fun loadWithCurrentFilters() {
+        clustertask2(status_selected_pos, selectedItemTextvehice, selectedparktime,
+            viewModel_2.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN))
     }
 
     fun clustertask2(statusPos: Int, vehicleType: String, parkTime: String, token: String) {
@@ -103,9 +124,35 @@
         viewModel_2.birdsEyeTaskVehicle(map)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onViewCreated is already running.
+        if (!refreshPaused) {
+            return
+        }
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The refresh is not due yet, so only the rest of the countdown is run.
+            timer(1, remaining, 5000)
+        } else {
+            // A refresh was missed while the screen was hidden: catch up once, then go on with a
+            // full countdown.
+            loadWithCurrentFilters()
+            timer(1, secLong, 5000)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the count from here on, so no further refresh is started. refreshDueAt
+        // is kept for onStart.
+        countDown?.cancel()
+        refreshPaused = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the countdown, which holds this fragment, so it cannot reach the binding after the
-        // view is gone.
+        // view is gone. onStop does not cover a view that is destroyed before it was ever started.
         countDown?.cancel()
         mHandler.removeCallbacks(mRunnable)
         super.onDestroyView()
